The switch in ValueMapper.b() is hard to read and easy to extend wrongly. Twenty kinds (6, 8 to 10 and 12 to 27) each spell out exactly what the default branch already does. The three kinds that report Boolean.TRUE sit far apart, at the top, the middle and the bottom. Locals declared in one case leak into the rest of the switch, which is why the second text variable is called text2.

The switch should show only the kinds that behave differently. Every kind, including negative and unknown ones, must keep its current result and still call the source exactly once.

Today b() has one case label for every kind from 0 to 28. Only a handful do distinct work. Kinds 1 to 5 and 11 derive a value from the source's result. Kinds 0, 7 and 28 run the source and return Boolean.TRUE. Every other numbered case is the single line source.b(); return sb.z_2.a;, which is the same as the default branch. The header comment already says this, but the body does not, so a reader has to scan almost thirty lines to confirm that nothing in the middle differs. Anyone adding a kind can easily copy one of those lines without seeing that it is redundant.

The three Boolean.TRUE kinds cause a related problem. They are the kinds ResultRouter registers: 0 and 7 through U0.t_2.d, and 28 through the U0.a_2 wrapper. Yet they are scattered across the switch. The comment that explains them sits above case 0 only, so case 7 and case 28 look like unrelated one-offs.

The third problem is scoping. Cases 1, 3 and 11 declare locals directly in the switch block. Those names stay in scope for every later case, so case 3 had to use text2 to avoid clashing with case 1's text. That works, but it is the kind of name that gets in the way of adding another text-based kind later.

I want to restructure the switch rather than add anything new. Kinds 0, 7 and 28 become stacked case labels sharing one body, directly under the comment that names all three. Cases 1, 3 and 11 each get their own braced block, so case 3 can call its variable text like case 1 does. The twenty copies of the default body go away entirely. The comment above default is rewritten to say which numbered kinds now end up there: 6, 8 to 10, 12 to 27, and negative ones.

I considered turning the switch into a lookup table, for example a set of TRUE kinds checked before the switch. I rejected it. It would split the behaviour of one kind across two places and add a structure the class does not otherwise need. Stacked labels keep everything in one switch and in the file's existing style. Case 2, 4 and 5 stay as single lines because they declare nothing.

Behaviour must not change for any kind. The public fields kind and source and the constructor stay as they are. The rule that each call to b() invokes source.b() exactly once also holds. The grouped TRUE body still calls it once. The braced cases 1, 3 and 11 call it once. The default branch calls it once for every kind that falls there. Case 2 still throws on a null source value, as it does now, and cases 4 and 5 still compare by identity with r7.a0_2.GOOD and r7.a0_2.BAD.

Two examples. For kind 9 with any source value, the current code hits case 9 and returns sb.z_2.a. The new code hits default and returns the same sb.z_2.a after calling the source once. For kind 28, the current code hits the last numbered case and returns Boolean.TRUE. The new code reaches the same result through the stacked labels with case 0 and case 7.

The test helper that builds a ValueMapper from a kind and a fixed value is the natural place to pin this down. A good test runs every kind from 0 to 28, plus a negative kind and one above 28, and checks the result. It should expect Boolean.TRUE for 0, 7 and 28 and sb.z_2.a for each collapsed kind. It should also count source calls to confirm exactly one per b(). Case 3 with a null value should still give the empty string.

@@ -19,44 +19,42 @@
         switch (kind) {
             // ResultRouter wraps its next provider in kinds 0, 7 and 28, so those registrations
             // report Boolean.TRUE after running it.
-            case 0: source.b(); return Boolean.TRUE;
+            case 0:
+            case 7:
+            case 28:
+                source.b();
+                return Boolean.TRUE;
             // Null and empty text both give false. Kind 2 instead expects non-null text and is
             // true only when it is empty.
-            case 1: CharSequence text = (CharSequence) source.b(); return !(text == null || text.length() == 0);
+            case 1: {
+                CharSequence text = (CharSequence) source.b();
+                return !(text == null || text.length() == 0);
+            }
             case 2: return ((CharSequence) source.b()).length() == 0;
             // Returns what Qb.o_2.K0 gives for the text and a newline. A null source value or a
             // null K0 result falls back to the empty string.
-            case 3: String text2 = (String) source.b(); if (text2 != null) { String line = Qb.o_2.K0(text2, '\n'); if (line != null) { return line; } } return "";
+            case 3: {
+                String text = (String) source.b();
+                if (text != null) {
+                    String line = Qb.o_2.K0(text, '\n');
+                    if (line != null) {
+                        return line;
+                    }
+                }
+                return "";
+            }
             // Kinds 4 and 5 are identity checks against r7.a0_2 GOOD and BAD, and both give false
             // for null.
             case 4: return source.b() == r7.a0_2.GOOD;
             case 5: return source.b() == r7.a0_2.BAD;
-            case 6: source.b(); return sb.z_2.a;
-            case 7: source.b(); return Boolean.TRUE;
-            case 8: source.b(); return sb.z_2.a;
-            case 9: source.b(); return sb.z_2.a;
-            case 10: source.b(); return sb.z_2.a;
             // Wraps the source's Ja.d_2 in a new H5.c_2, the same wrapper type that LazyProvider
             // kind 5 builds.
-            case 11: Ja.d_2 value = (Ja.d_2) source.b(); return new H5.c_2(value);
-            case 12: source.b(); return sb.z_2.a;
-            case 13: source.b(); return sb.z_2.a;
-            case 14: source.b(); return sb.z_2.a;
-            case 15: source.b(); return sb.z_2.a;
-            case 16: source.b(); return sb.z_2.a;
-            case 17: source.b(); return sb.z_2.a;
-            case 18: source.b(); return sb.z_2.a;
-            case 19: source.b(); return sb.z_2.a;
-            case 20: source.b(); return sb.z_2.a;
-            case 21: source.b(); return sb.z_2.a;
-            case 22: source.b(); return sb.z_2.a;
-            case 23: source.b(); return sb.z_2.a;
-            case 24: source.b(); return sb.z_2.a;
-            case 25: source.b(); return sb.z_2.a;
-            case 26: source.b(); return sb.z_2.a;
-            case 27: source.b(); return sb.z_2.a;
-            case 28: source.b(); return Boolean.TRUE;
-            // Kinds not listed, including negative ones, run the source and return sb.z_2.a.
+            case 11: {
+                Ja.d_2 value = (Ja.d_2) source.b();
+                return new H5.c_2(value);
+            }
+            // Every other kind, including 6, 8 to 10, 12 to 27 and negative ones, runs the source
+            // and returns sb.z_2.a.
             default: source.b(); return sb.z_2.a;
         }
     }
